In the multi-file case, DMSSLoadingCustomView sets its loading text and loading animation to GONE while the window or its child is playing, and nothing in the class ever undoes that. If the same overlay is shown later, when that case no longer applies, the two indicators can still be GONE, and the user waits in front of a window with no sign of loading. An indicator that this class hid must not stay hidden for a later show() outside the multi-file case. When that case still applies, both indicators should stay hidden, as today.

The overlay adjusts its indicators after every show or hide. When the window or its child is both playing and played, the device lacks "MultiFlag", and the device or channel reports "SupportMultiFile", updateLoadingVisibility sets tv_loading and lottie_loading to View.GONE. In every other case it does nothing. The comment above it says that visibility then stays as the base class left it.

That comment holds for one call taken alone, but not for a sequence of calls. GONE is state on the child views, and it outlives the condition that caused it. Once one call has hidden the indicators, a later call whose condition is false does not touch them, so they keep the value this class wrote rather than one the base class chose. The branch that hides has no counterpart that gives the views back.

The result depends on what super.show() does. If it sets both children to VISIBLE each time, the leftover GONE is overwritten and no harm is done. If it only makes the overlay itself visible, which is common for a compound view and still has to be checked here, the overlay appears with nothing in it. I don't want this class to depend on that detail. It changes views that the base class manages, so it should undo its own change.

Take a window on a device that reports "SupportMultiFile" and lacks "MultiFlag", with both indicators VISIBLE. A hide() arrives while the window is playing and played, and both views become GONE. Later show() runs while neither the window nor its child is playing. Under the present lines the condition is false and nothing is written, so unless super.show() resets the children, both are still GONE. Under the new lines the first call stores VISIBLE for each view before it writes GONE. The later show() writes VISIBLE back before super.show() runs, and the false condition then leaves both views visible.

The simplest alternative is an else branch that sets both views to VISIBLE whenever the condition is false. I reject it because it would also override the base class. If the base class had deliberately left the text GONE or INVISIBLE, that branch would force it to appear, and it would do so after a hide as well. Storing the previous visibility and restoring exactly that value only reverses what this class did.

The order inside show() matters. The restore has to come before super.show(), so that the base class starts from its own last state and anything it sets for this show wins. Restoring afterwards could overwrite a decision the base class had just made. The check that follows super.show() still hides the indicators again in the multi-file case, so the final state there is the same as today. The restore and the second hiding happen within one call, so on the main thread no frame should be drawn between them.

Repeated hiding needs care. Two calls in a row can both meet the condition, for instance a show followed by a hide. If the second call stored the visibility unconditionally, it would record GONE over the earlier VISIBLE, and the restore would bring back nothing. So a view is recorded only when it is not already GONE. The same test covers a view that the base class hid itself: with no earlier record there is nothing to store, and the next show() leaves that view to super.show().

I keep one nullable value per view instead of a shared flag, because the text and the animation can have different visibilities. If the text is INVISIBLE and the animation is VISIBLE when they are hidden, each gets its own value back. Plain nullable properties are also safer than a map here. If the base constructor happens to call show(), a map created in this class would not exist yet, whereas a null Int simply means there is nothing to restore.

Restoring only in show() is enough. After a hide the overlay is meant to be out of sight, so there is no reason to make its children visible at that moment, and the stored values simply wait for the next show(). The constructor signature, the PREVIEW_LOADING_ACTION event and the condition for hiding stay as they are. PlaybackFragment, which creates these views through its presenter and calls show() on them, needs no change. The comment on updateLoadingVisibility does need rewording, since what it hides now lasts until the next show().

A test should drive the overlay through a hide that meets the multi-file condition and then a show() that does not, and check that both indicators have the visibility they had before the hide. A second test should call show() and hide() in turn while the condition holds, then show() without it, to pin down that the stored value is not overwritten by GONE. A third should confirm that show() with the condition still true ends with both views GONE. A last one should start with the text INVISIBLE and check that it comes back INVISIBLE and not VISIBLE, using a base show() that leaves the children alone.

@@ -2,7 +2,9 @@
  * Loading overlay for a play window that, besides the base loading behaviour, posts a
  * preview-loading event each time it is shown and re-checks its indicators after every show or
  * hide. A custom message for this window whose numeric code is in MessageCodes.hideLoadingCodes
- * triggers hide(), so updateLoadingVisibility runs on that path too.
+ * triggers hide(), so updateLoadingVisibility runs on that path too. Indicators that this class
+ * hides itself get their earlier visibility back at the start of the next show(), before the base
+ * class acts on them.
  */
 package com.mm.android.playmodule.views
 
@@ -29,9 +31,19 @@
 ) : PlayerLoadingCustomView(context, playWindowMode, playerAbility, true, true) {
 
     /**
+     * Visibility tv_loading had before this class set it to GONE, or null if there is nothing to
+     * give back.
+     */
+    private var savedTextVisibility: Int? = null
+
+    /** Same as [savedTextVisibility], for lottie_loading. */
+    private var savedAnimationVisibility: Int? = null
+
+    /**
      * Hides the loading text and animation only when the window or its child is both playing and
      * played, the device lacks the "MultiFlag" ability, and the device or channel reports
-     * "SupportMultiFile"; otherwise visibility stays as the base class left it.
+     * "SupportMultiFile"; otherwise this call changes nothing. Indicators hidden here stay hidden
+     * until the next show(), which restores them before the base class runs.
      */
     private fun updateLoadingVisibility() {
 
@@ -44,10 +56,38 @@
                 ) && (windowInfo.hasDeviceAbility("SupportMultiFile")
                         || windowInfo.hasChannelAbility("SupportMultiFile"))
             ) {
-                findViewById<View>(IdRes.tv_loading).visibility = View.GONE
-                findViewById<View>(IdRes.lottie_loading).visibility = View.GONE
+                hideLoadingIndicators()
             }
         }
+    }
+
+    /**
+     * Sets both indicators to GONE and remembers what they were. A view that is already GONE is
+     * skipped, so a repeated call does not overwrite the remembered visibility with GONE.
+     */
+    private fun hideLoadingIndicators() {
+        val textView = findViewById<View>(IdRes.tv_loading)
+        if (textView.visibility != View.GONE) {
+            savedTextVisibility = textView.visibility
+            textView.visibility = View.GONE
+        }
+
+        val animationView = findViewById<View>(IdRes.lottie_loading)
+        if (animationView.visibility != View.GONE) {
+            savedAnimationVisibility = animationView.visibility
+            animationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideLoadingIndicators. Indicators that this class did not hide are left alone.
+     */
+    private fun restoreLoadingIndicators() {
+        savedTextVisibility?.let { findViewById<View>(IdRes.tv_loading).visibility = it }
+        savedTextVisibility = null
+
+        savedAnimationVisibility?.let { findViewById<View>(IdRes.lottie_loading).visibility = it }
+        savedAnimationVisibility = null
     }
 
     /**
@@ -61,6 +101,8 @@
     }
 
     override fun show() {
+        // Must run before super.show(), so that whatever the base class sets for this show wins.
+        restoreLoadingIndicators()
         super.show()
         PlayHelper.postEvent(ControlActionEvent.PREVIEW_LOADING_ACTION)
 
